On the account security screen, when the server answers one of these requests but the reply cannot be read, the user sees nothing. The screen is told the request failed, but no message appears. A dropped connection, by contrast, shows a toast: the code-failed text for the code request and the generic network error text for the others. From the user's side both cases are the same failure. Both should show the same message that each request already uses for transport errors, so a garbled reply no longer ends the flow without a word.

Each of the five requests in AccountSafePresenter posts its signed parameters and passes an anonymous HttpCallback. In success, the reply goes through new VerifyCodeBean().toBean(json). If that throws, the catch prints the stack trace and calls mBaseNet.onRequestFaild with the requestCode and the exception, and nothing else happens. In error, the callback calls onRequestFaild with the Throwable and then MyToast.show with a string resource. getVerifyCodeByToken uses R.string.check_code_fail and the other four use R.string.network_error_text. The comment in getVerifyCodeByToken's error handler states the gap directly: a reply that fails to parse reaches the view through the catch and shows no toast.

That is the missing piece. A parse failure usually means the server or something in between returned a body the bean cannot take, such as an HTML error page or a truncated body. To the user this is no different from a lost connection. The view hears about it, but unless the activity shows its own message in onRequestFaild, the user gets no feedback. Five requests have the same hole.

I want the catch path to end the same way the error path does: tell the view, then show that request's toast. The pair "onRequestFaild then MyToast.show with a resource" would then appear ten times, once in each of ten callback branches. Writing the toast line out five more times would work, but it invites the five texts to drift apart. So I will add one private helper, reportFailure, taking the requestCode, the Throwable and the string resource id. It does exactly what the error handlers do today, in the same order: onRequestFaild first, then the toast through CommonUtils.getString and UIUtils.getContext with the same trailing true. Both branches of each callback call it with that method's own resource. That keeps check_code_fail for the code request and network_error_text for the rest.

I considered going further and folding each whole anonymous callback into one shared factory method, since the five success bodies are identical. That would be a wider restructuring than this need calls for. It would also move the parse logic away from each request, where the comments about each reply currently live. A helper for only the failure half keeps every method readable on its own.

The helper takes the text as a parameter and does not pick it from the requestCode. The codes are chosen by the activity, so the presenter should not interpret them. The activity also uses 23 for both updatePassword and updatePasswordByCode, so a code would not identify the request anyway. In the catch, e.printStackTrace() stays where it is, before the helper call, so logging of parse failures is unchanged. Transport errors still print nothing, as today.

Take a checkVerifyCode call with requestCode 21 whose reply is an HTML error page. toBean probably throws on that body. Today the view gets onRequestFaild(21, e) and the screen shows nothing. Afterwards the view gets the same onRequestFaild(21, e), followed by a toast with the network_error_text string. A transport error on getVerifyCodeByToken with requestCode 20 gives the same result before and after: onRequestFaild(20, msg), then the check_code_fail toast. A well-formed reply still goes only to onRequestSuccess.

One edge case: the try block also wraps mBaseNet.onRequestSuccess. If the view throws while handling a successful bean, that exception already lands in the catch and is reported through onRequestFaild. It will now also raise a toast. I accept that, because from the user's view the step did fail. Another edge case is a double message. If the activity already shows its own text in onRequestFaild for some codes, a parse failure would now show two messages, as a transport error probably already does. That still has to be checked in the activity, but it would be no worse than the current transport path.

Some comments must change with the behaviour. The header comment says only the transport error shows a toast, so it will say both paths show the same toast. The comment in getVerifyCodeByToken's error handler about the parse path staying silent becomes false and goes away, replaced by a short note at the catch. The checkOldPassword comment about falling back to the generic network text is still true and stays, next to the helper call that now carries that resource.

Nothing else moves. The signed parameters, the URLs, the bean type, the requestCode handling and the public method signatures are as before, so every call from the activity compiles and gets the same callbacks. The helper is private and needs no new import, because R, MyToast, CommonUtils and UIUtils are already imported.

A test should pin down that for each of the five methods an unparsable reply leads to exactly one onRequestFaild with the caller's requestCode, followed by the toast text belonging to that method. It should also check that a transport error still produces the same call and text as before, and that a valid reply produces only onRequestSuccess with no toast.

@@ -4,7 +4,8 @@
  * method builds a SignMap from the public parameters plus its own fields, signs it, copies the
  * signed fields and the sign into HttpParams, and POSTs. Each reply is parsed into a
  * VerifyCodeBean and passed to the BaseNet view with the caller's requestCode. A parse failure and
- * a transport error both reach onRequestFaild, and only the transport error also shows a toast.
+ * a transport error both reach onRequestFaild and both show the same toast, so a reply the app
+ * cannot read never ends a step without a message.
  */
 package com.lanvaria.lqb.presenter.activity.account;
 
@@ -44,16 +45,14 @@
                 mBaseNet.onRequestSuccess(requestCode, bean);
             } catch (Exception e) {
                 e.printStackTrace();
-                mBaseNet.onRequestFaild(requestCode, e);
+                // A reply that fails to parse shows check_code_fail, the same as a transport error.
+                reportFailure(requestCode, e, R.string.check_code_fail);
             }
         }
 
         @Override
         public void error(Throwable msg) {
-            mBaseNet.onRequestFaild(requestCode, msg);
-            // Only a transport error shows check_code_fail. A reply that fails to parse reaches
-            // the view through the catch above and shows no toast.
-            MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.check_code_fail),true);
+            reportFailure(requestCode, msg, R.string.check_code_fail);
         }
         });
 
@@ -76,15 +75,14 @@
                 mBaseNet.onRequestSuccess(requestCode, bean);
             } catch (Exception e) {
                 e.printStackTrace();
-                mBaseNet.onRequestFaild(requestCode, e);
+                reportFailure(requestCode, e, R.string.network_error_text);
             }
         }
 
         @Override
         public void error(Throwable msg) {
-            mBaseNet.onRequestFaild(requestCode, msg);
             // Unlike the code request, this method falls back to the generic network error text.
-            MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text),true);
+            reportFailure(requestCode, msg, R.string.network_error_text);
         }
         });
     }
@@ -104,14 +102,13 @@
                 mBaseNet.onRequestSuccess(requestCode, bean);
             } catch (Exception e) {
                 e.printStackTrace();
-                mBaseNet.onRequestFaild(requestCode, e);
+                reportFailure(requestCode, e, R.string.network_error_text);
             }
         }
 
         @Override
         public void error(Throwable msg) {
-            mBaseNet.onRequestFaild(requestCode, msg);
-            MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text),true);
+            reportFailure(requestCode, msg, R.string.network_error_text);
         }
         });
     }
@@ -132,14 +129,13 @@
                 mBaseNet.onRequestSuccess(requestCode, bean);
             } catch (Exception e) {
                 e.printStackTrace();
-                mBaseNet.onRequestFaild(requestCode, e);
+                reportFailure(requestCode, e, R.string.network_error_text);
             }
         }
 
         @Override
         public void error(Throwable msg) {
-            mBaseNet.onRequestFaild(requestCode, msg);
-            MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text),true);
+            reportFailure(requestCode, msg, R.string.network_error_text);
         }
         });
     }
@@ -160,16 +156,22 @@
                 mBaseNet.onRequestSuccess(requestCode, bean);
             } catch (Exception e) {
                 e.printStackTrace();
-                mBaseNet.onRequestFaild(requestCode, e);
+                reportFailure(requestCode, e, R.string.network_error_text);
             }
         }
 
         @Override
         public void error(Throwable msg) {
-            mBaseNet.onRequestFaild(requestCode, msg);
-            MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text),true);
+            reportFailure(requestCode, msg, R.string.network_error_text);
         }
         });
     }
 
+    // Tells the view that a request failed and shows textResId, whether the request failed in
+    // transport or its reply could not be parsed into a VerifyCodeBean.
+    private void reportFailure(int requestCode, Throwable cause, int textResId){
+        mBaseNet.onRequestFaild(requestCode, cause);
+        MyToast.show(UIUtils.getContext(), CommonUtils.getString(textResId),true);
+    }
+
 }
